The search tips list is tied to the one list of apps it is created with, so showing different results means building a whole new adapter and drawing every row again. We want to hand an existing adapter a new set of tips and have only the rows that really differ appear, disappear or move. After such an update, a tap or long press must act on the app shown in that row, wherever the row has moved to. Presses on a row that is already going away should do nothing. Creating the adapter as today must keep working.

The adapter holds its rows in `tips`, a public final `ArrayList`, and `getItemCount` simply returns its size. Since the field is final, another list can never take its place. `SearchActivity` passes a ranked list into a new `SearchTipsAdapter` and sets that on the list view. A search result tends to overlap with the one before it, so throwing away every row is more than the situation needs.

Letting the list change is not just a matter of dropping `final`, because the long-press wiring assumes that rows never move. `onBindViewHolder` creates an `AppLongClickListener` with the `position` it was bound at, and that listener later calls `tips.get(this.position)`. RecyclerView does not bind a row again merely because it shifted. Take tips A, B, C and a new list B, C. Row B was bound at 1, moves up to 0 and keeps its listener, so a long press on B would look up index 1 and open the popup for C. With C moved to the front of a two-entry list C, A, the stored 2 would be out of range altogether.

So the work has two halves: a method that takes the new list, which I call `showTips`, and listeners that ask for the position when they are pressed. For the long press I build the `AppLongClickListener` inside a small lambda, using `getAdapterPosition()` at that moment. In the first example B then yields 0 and gets its own popup; in the second, C yields 0 as well. I prefer this to rebinding every kept row after an update, which would bring back most of the redrawing I am trying to avoid. Changing `AppLongClickListener` itself would also work, but its constructor already accepts a position, so nothing there has to move.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the class already builds on. Calling `notifyDataSetChanged()` every time would be shorter, but it gives no information about which rows stayed. I match entries by object identity. If the search passes the same `AppEntry` objects from one ranking to the next, which is probably so, their rows are kept. If it builds fresh ones, those rows are replaced, which is less smooth but still correct. The price is that an entry whose label or icon is altered in place keeps its old drawing, so the method comment says so.

One case needs its own branch. A caller may refill the very list the adapter already holds and pass it back. Old and new are then the same object, a comparison would find no difference, and the screen would stay stale. There I fall back to `notifyDataSetChanged()`. Otherwise I swap the reference and leave the previous list untouched, so the caller's own list is never cleared. The swap happens before the updates are dispatched, so that the item count and the notifications agree.

Updating in place also means a row can be removed while it is still fading on screen. Its holder then reports `NO_POSITION`. The click listener receives the holder but no bound position, so it presumably derives the index from the holder, and an index of -1 would be useless for `tips.get`. I forward the tap to `ActionClickListener` only while the row has a position. For a long press without a position I return true, so that the gesture is consumed and does not turn into a tap. In every other case the result of `AppLongClickListener` is passed on unchanged.

The condition that decides whether long press is enabled stays as it is, and so do the constructor's arguments. Making `tips` non-final does not disturb the classes that read it through the adapter, since they fetch the field when they need it. A popup that is already open when the tips change is a separate matter; whether it should close has to be checked where the popup is handled.

Tests should start with A, B, C, show B, C, and check that the item count is 2, that one removal is reported, and that a long press on B concerns B. I would add the reordered case C, A, a refilled list passed back as the same object, an update to and from an empty list, and a tap and a long press on a holder without a position, both of which must have no effect.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.search.SearchActivity;
@@ -23,7 +24,8 @@
 
 public final class SearchTipsAdapter extends RecyclerView.Adapter {
     public final SearchActivity activity;
-    public final ArrayList tips;
+    // showTips puts another list here, so read the field afresh on each use.
+    public ArrayList tips;
     public QuickActionPopup quickActionPopup;
     public final Vibrator vibrator;
     /**
@@ -49,6 +51,42 @@
         return this.tips.size();
     }
 
+    /**
+     * Shows another non-null list of tips and updates only the rows that differ. Entries are
+     * matched by identity, so an entry in both lists keeps its row as drawn. Main thread only.
+     */
+    public void showTips(final ArrayList newTips) {
+        final ArrayList oldTips = this.tips;
+        if (newTips == oldTips) {
+            // The list was refilled in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTips.get(oldPosition) == newTips.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        this.tips = newTips;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SearchTipHolder searchTipHolder = new SearchTipHolder(LayoutInflater.from(this.activity).inflate(R.layout.search_tips_apps_item, parent, false));
@@ -63,11 +101,22 @@
         searchTipHolder.icon.setImageDrawable(((AppEntry) this.tips.get(position)).icon);
         String str = ((AppEntry) this.tips.get(position)).label;
         searchTipHolder.title.setText(str);
-        searchTipHolder.icon.setOnClickListener(new ActionClickListener(3, this, searchTipHolder));
+        ActionClickListener clickListener = new ActionClickListener(3, this, searchTipHolder);
+        searchTipHolder.icon.setOnClickListener(view -> {
+            // A removed row that is still fading out has no position.
+            if (searchTipHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view);
+            }
+        });
         // Long press is enabled only if the package name contains "model" or positioningMode is
         // set.
         if (this.activity.getPackageName().contains("model") || this.positioningMode) {
-            searchTipHolder.icon.setOnLongClickListener(new AppLongClickListener(this, searchTipHolder, position));
+            searchTipHolder.icon.setOnLongClickListener(view -> {
+                // Rows can move without being bound again, so look the position up on each press.
+                int pressedPosition = searchTipHolder.getAdapterPosition();
+                return pressedPosition == RecyclerView.NO_POSITION
+                        || new AppLongClickListener(this, searchTipHolder, pressedPosition).onLongClick(view);
+            });
         }
     }
 }
